A goods group with no items, or with none flagged as its index item, leaves its card exactly as the recycled view last was. The row can then show another group's name, prices and picture, and a tap can still act on that other group. Such a group should get a neutral card: default picture, plain white background, no name, prices, tag or preview button, and nothing that reacts to a tap. Spacing has the same fault: when the list shrinks to one group, its card can keep the gap from the longer list. It should have the spacing the layout gives it.

The trouble starts where bindHolder looks for the item to display. goodsItem stays null when the group has no items, and findIndexGoods can also hand back null. In either case the method returns at once, and the comment above the check says so plainly: the holder's views are left as they were. That is harmless only if the holder has never been bound before.

A RecyclerView reuses holders, so "as they were" usually means "as the previous group left them". The class comment lists what a bind fills: the name, the gold and heart prices, the preview button, the preview image, the tag label and the gradient background. Every one of those survives the early return. The click listeners are probably set further down the same method, so they survive too, and they are the worse half of the problem.

Take a holder first bound to a group whose flagged item is called Ribbon, with 41 as the group's goodsId. The list is then replaced and the same holder is bound to a group with an empty goods array. Under the present lines goodsItem is null, the method returns, and the card still reads Ribbon. A tap on the picture probably still reports 41. Under the new lines the name is an empty string, the picture is shop_defaulthead and both click listeners are null, so the tap reports nothing.

The margin code has a smaller version of the same fault. It sets margins only when goods.size() is above 1, and otherwise puts the layout params back unchanged. With three groups at density 3.0, the card at position 0 gets a right margin of 36 pixels. If the list then shrinks to one group and that holder is reused, the condition is false and the 36 pixels stay. It also sits after the early return, so a group without a flagged item never has its margins set at all.

Both faults come from one habit: a bind that takes some path without writing every property it owns. I want each bind to decide the whole state of the card, whatever the holder carried in. That gives the work a clear boundary, and it means I leave the rules for ordinary cards alone, including how colours and the label are chosen.

The first alternative is to drop groups without a flagged item in the adapter's own list. I reject it because the position given to bindHolder is an index into goods, and it is probably also what the item click reports. A listener that looks the position up in its own copy of the list would then land on the wrong group. Keeping one row per group keeps those indexes aligned.

The second alternative is to fall back to the first item when none is flagged. That would put a name and a price on sale that the data has not chosen for display, and it does nothing for an empty goods array. Making the whole row invisible is the shortest option, but it leaves a hole between neighbouring cards that looks like broken spacing. A neutral card says honestly that there is nothing to show here.

So the null branch calls bindBlank before it returns. That method empties the name, sets both prices and their icons to GONE, and makes the preview button and tag label INVISIBLE. I use INVISIBLE for those two so that they keep their space and the card does not change shape because of them. The prices can be GONE because the ordinary bind probably sets their visibility on every path already; that is worth confirming while I am in the method.

The preview button and the label are different, since hiding them is new. Once bindBlank has hidden them, a later bind of the same holder to a normal group has to bring them back, or I have only swapped one stale state for another. I therefore set both to VISIBLE right after the null check. This assumes that the layout does not itself start either of them hidden, which still has to be checked in the layout resource.

The picture needs more than a new drawable. A load started for the previous group may still be running when the holder is blanked, and it would put that group's picture over the default one when it finishes. Glide.clear on backgroundView cancels the request tied to the view, and only then do I set shop_defaulthead. The order matters, because clearing may itself reset the drawable.

For the background I move the gradient drawing into bindBackground, which takes the two colours. An ordinary card passes the parsed light and dark colours and gets the same left-to-right gradient with the same 10 dp corners. The blank card passes white twice. White is already what parseColor returns for text it cannot read, so the neutral card looks like something the adapter can already produce.

The margins move into bindMargins, which runs before the null check so that a blank card is spaced like its neighbours. With several groups the values stay as they are: zero for the last card and 12 dp on the right for the others. With one group I need to know what the layout asked for, and the live params cannot tell me after an earlier bind has overwritten them. The holder therefore copies the margins of rootView in its constructor, before any bind touches them.

I prefer that copy to writing zeros for a single card. If the layout declares a margin of its own, a fresh single card shows it today, and zeros would quietly remove it. With the copy, a fresh single card receives the values it already has, while a reused one goes from 36 pixels back to the layout's value, which is 0 if the layout declares none. The cast to FrameLayout.LayoutParams is the same one as before; it now also applies to blank cards, whose rows presumably come from the same layout.

Tests should bind one holder twice, since a fresh holder hides the whole problem. The first should go from a flagged group to an empty one and expect an empty name, hidden prices, no visible tag or preview button and no call to the listener on a tap; a group whose items are all unflagged should behave the same. The second should go back to a flagged group and expect the button and tag to be visible again. The third should bind position 0 of three groups, shrink the list to one, rebind, and compare the margins with those of a freshly inflated holder.

@@ -3,7 +3,8 @@
  * redraws; onCreateViewHolder inflates shop_background_layout into a ShopBackgroundViewHolder, and
  * onBindViewHolder passes each position to bindHolder. bindHolder takes the group's item flagged
  * isIndex and fills the name, the gold and heart prices, the preview button, the preview image,
- * the tag label and a light-to-dark gradient background from it. Clicks go to the one
+ * the tag label and a light-to-dark gradient background from it; a group with no flagged item gets
+ * a blank card that reports no clicks. All other clicks go to the one
  * OnItemClickListener set through setOnItemClickListener, and the constructor's context serves
  * colours, strings and image loading on every bind.
  */
@@ -98,11 +99,16 @@
         if (goodsItems.size() > 0) {
             goodsItem = findIndexGoods(goodsItems);
         }
-        // With no items, or with none flagged isIndex, binding stops here and the holder's views
-        // are left as they were.
+        bindMargins(holder, position);
+        // With no items, or with none flagged isIndex, there is nothing to show, so the card is
+        // blanked instead of keeping the group this holder was bound to before.
         if (goodsItem == null) {
+            bindBlank(holder);
             return;
         }
+        // bindBlank hides these two, so a reused holder has to show them again.
+        holder.previewButton.setVisibility(View.VISIBLE);
+        holder.labelView.setVisibility(View.VISIBLE);
         holder.nameView.setText(goodsItem.goodsName);
         holder.nameView.setTextColor(ContextCompat.getColor(context,
                 goodsItem.type2 == 2003 ? R.color.color_FFFFFF : R.color.color_575757));
@@ -178,29 +184,9 @@
             holder.labelView.setImageResource(R.drawable.shop_bg_tag);
         }
 
-        // The cast needs rootView's parent to be a FrameLayout. With three groups, positions 0 and
-        // 1 get a 12 dp right margin (36 px at density 3.0) and position 2 gets none; with one
-        // group the margins are not changed.
-        FrameLayout.LayoutParams layoutParams
-                = (FrameLayout.LayoutParams) holder.rootView.getLayoutParams();
-        if (goods.size() > 1) {
-            if (position == goods.size() - 1) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                        BaseApp.getContext().getResources().getDisplayMetrics()), 0);
-            }
-        }
-        holder.rootView.setLayoutParams(layoutParams);
-        // The light colour sits on the left and the dark one on the right; a colour that fails to
-        // parse turns that end white.
-        int[] colors = new int[2];
-        colors[0] = parseColor(goodsItem.backgroundLightColor);
-        colors[1] = parseColor(goodsItem.backgroundDarkColor);
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        drawable.setCornerRadius(DensityUtil.dipToPx(context, 10f));
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        holder.rootView.setBackgroundDrawable(drawable);
+        // A colour that fails to parse turns its end of the gradient white.
+        bindBackground(holder, parseColor(goodsItem.backgroundLightColor),
+                parseColor(goodsItem.backgroundDarkColor));
         // The label shows the title style name for type2, or the meownest_friend string when the
         // service returns null.
         ProtoMessages3.TitleStyle titleStyle = ServiceManager.getService(IntimateService.class).getIntimateByType(goodsItem.type2);
@@ -220,6 +206,56 @@
             colorStr = Color.parseColor("#FFFFFF");
         }
         return colorStr;
+    }
+
+    /**
+     * The cast needs rootView's parent to be a FrameLayout. With three groups, positions 0 and 1
+     * get a 12 dp right margin (36 px at density 3.0) and position 2 gets none; a single group
+     * gets the margins of the layout back, since the holder may come from a longer list.
+     */
+    private void bindMargins(ShopBackgroundViewHolder holder, int position) {
+        FrameLayout.LayoutParams layoutParams
+                = (FrameLayout.LayoutParams) holder.rootView.getLayoutParams();
+        if (goods.size() <= 1) {
+            layoutParams.setMargins(holder.layoutMargins.leftMargin, holder.layoutMargins.topMargin,
+                    holder.layoutMargins.rightMargin, holder.layoutMargins.bottomMargin);
+        } else if (position == goods.size() - 1) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    BaseApp.getContext().getResources().getDisplayMetrics()), 0);
+        }
+        holder.rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws the rounded card with lightColor on the left running to darkColor on the right.
+     */
+    private void bindBackground(ShopBackgroundViewHolder holder, int lightColor, int darkColor) {
+        int[] colors = {lightColor, darkColor};
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        drawable.setCornerRadius(DensityUtil.dipToPx(context, 10f));
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        holder.rootView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Resets everything a bind fills, so nothing of an earlier group stays visible or clickable.
+     * The running image load is cancelled first, or it could still replace the default picture.
+     */
+    private void bindBlank(ShopBackgroundViewHolder holder) {
+        holder.nameView.setText("");
+        holder.goldIcon.setVisibility(View.GONE);
+        holder.priceView.setVisibility(View.GONE);
+        holder.heartIcon.setVisibility(View.GONE);
+        holder.levelView.setVisibility(View.GONE);
+        holder.previewButton.setVisibility(View.INVISIBLE);
+        holder.previewButton.setOnClickListener(null);
+        holder.labelView.setVisibility(View.INVISIBLE);
+        Glide.clear(holder.backgroundView);
+        holder.backgroundView.setImageResource(R.drawable.shop_defaulthead);
+        holder.backgroundView.setOnClickListener(null);
+        bindBackground(holder, Color.WHITE, Color.WHITE);
     }
 
     /**
@@ -278,6 +314,10 @@
         private ImageView heartIcon;
         private RelativeLayout rootView;
         private LabelImageView labelView;
+        /**
+         * Copy of the margins rootView was inflated with; binds overwrite the live ones.
+         */
+        private ViewGroup.MarginLayoutParams layoutMargins;
 
         public ShopBackgroundViewHolder(View rootView) {
             super(rootView);
@@ -290,6 +330,8 @@
             heartIcon = rootView.findViewById(R.id.heart);
             this.rootView = (RelativeLayout) rootView.findViewById(R.id.rootView);
             labelView = rootView.findViewById(R.id.label_view);
+            layoutMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) this.rootView.getLayoutParams());
         }
     }
 
